Every type that a ClassProvider yields is non-null. A caller describing an optional argument, such as a String that may be null, has no provider for it and must bypass this class with its own typeOf call. We want a provider to be able to yield the nullable form of its type, for every index. It should be obtainable from an existing constant without the caller knowing that constant's number. Providers built as they are today, from Kotlin or from Java, must keep yielding the same non-null types.

ClassProvider holds one piece of state, index, and invoke turns it into a KType through a when. Every branch calls typeOf with a non-null type argument: index 0 gives typeOf<Int>(), index 3 gives typeOf<String>(), and the final else gives typeOf<TestIDParams>(). A KType carries its own nullability in isMarkedNullable, so each result says that null is not accepted. Neither the constructor nor invoke offers a way to ask for anything else.

That is a real gap for a class whose job is to supply argument types. String and String? are different KTypes, and a consumer that reads isMarkedNullable will probably reject or convert null differently depending on which one it receives. Anyone with an optional argument can use this class only by claiming that the argument is required. The other choice is to write a separate lambda, which defeats the purpose of having the providers in one place.

The first option I consider is the one the file's numbering suggests: more indices for the nullable types. Thirty indices are already in use, and the comment on the companion warns that each constant must match its branch by hand. Doubling the table would double that risk. It would also change what indices from 30 upwards mean, because today they fall through to the else branch and yield TestIDParams. Nullability is independent of which type is chosen, so I prefer a second property next to index.

The second option is to leave the branches alone and convert the KType after the when has produced it. The standard helper for that, withNullability, lives in kotlin.reflect.full, which belongs to the separate kotlin-reflect artifact. The file only imports kotlin.reflect.typeOf, which is in the standard library, and I do not want to add a dependency for one flag. Writing my own KType wrapper would be worse, since its equality with types made by typeOf would be my responsibility.

So the nullable form has to come from typeOf itself, which needs the type at compile time. A private inline function with a reified parameter does this: typeFor<T>() returns typeOf<T?>() when nullable is true and typeOf<T>() otherwise. I bound T by Any, so the type written in a branch is always the non-null one and the flag alone decides nullability. Each branch of the when then calls typeFor in place of typeOf and keeps its index and its type.

The cost is that every branch has to change, because a reified type cannot be passed through a shared variable. Inlining also places two typeOf calls at each of the thirty branches, so the compiled invoke grows. I accept that, because only one of the two runs per call and the source still has exactly one line per index. A second when reserved for nullable types would give the same result, but the two lists could drift apart.

The constructor needs care. Adding nullable with a default of false keeps Kotlin source such as ClassProvider(0) compiling unchanged. On its own, though, a default value would replace the single-argument JVM constructor with a two-argument one and a synthetic one. Java callers and code that is already compiled would then fail to find the constructor taking an int. Marking the primary constructor with @JvmOverloads keeps that signature, and the companion already uses @JvmField, so Java access evidently matters here.

A flag on the constructor alone would still force callers to know the index. Someone holding ClassProvider.intTypeZero should not have to look up that it means 0 before asking for the optional form. I therefore add asNullable(), which returns a provider with the same index and nullable set to true. If the receiver is already nullable it returns itself, since a second instance would yield the same type. The receiver is never modified, which matters because the constants are shared.

Take ClassProvider(3) as an example. Under the present code, invoking it gives the KType for String, with isMarkedNullable false. Under the new code it gives the same result, because nullable defaults to false and typeFor<String>() takes the typeOf<T>() path. ClassProvider(3).asNullable() has no counterpart today; it will give the KType for String?, with isMarkedNullable true. ClassProvider(0).asNullable() gives Int? in the same way, and index 0 without the call still gives Int.

Unlisted indices are the other case to settle. ClassProvider(30) reaches the else branch today and yields TestIDParams, and it will go on doing so. ClassProvider(30, nullable = true) reaches the same branch and yields TestIDParams?. I do not turn this fallback into a failure, because that would change results for existing callers and has nothing to do with nullability. The groups of indices that share a type also survive: 0, 1, 5 and 6 agree with each other in both forms, as do 8 and 10.

Several comments need to follow the code. The header describes the type as depending on the integer alone, so it should mention the nullable option. The comment on the class should say that both properties select the type. The companion comment should tell readers that the constants are non-null and point them to asNullable(). The comment on invoke lists which indices share a type, and it should add that nullable changes the nullability of the result and not the choice of branch.

A test should loop over indices 0 to 29 and compare ClassProvider(i)() with ClassProvider(i).asNullable()(). The classifier and arguments should be equal, and isMarkedNullable should be false for the first and true for the second. That loop would catch a branch left on a plain typeOf call. A few direct comparisons, such as index 3 against typeOf<String>() and typeOf<String?>(), pin the actual types. Two more checks complete it: asNullable() on a nullable provider returns the same instance, and calling it on a constant leaves that constant's own result non-null.

@@ -2,7 +2,8 @@
  * Maps a fixed integer, chosen at construction, to a Kotlin KType that typeOf computes each time
  * the object is invoked as a function. The companion holds thirty prebuilt instances for indices 0
  * to 29, and invoke picks the type with a when on index. Several indices yield equal types, so
- * some constants differ only by their index.
+ * some constants differ only by their index. A provider yields the non-null type unless it is
+ * created as nullable, in which case it yields the nullable form of the same type.
  */
 package expo.modules.ui
 
@@ -10,15 +11,22 @@
 import expo.modules.kotlin.views.ComposeFunctionHolder
 import expo.modules.ui.convertibles.GraphicsLayerParams
 import expo.modules.ui.state.WorkletCallback
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-// Supplies the KType selected by index on each invocation.
-class ClassProvider(val index: Int) : () -> Any? {
+// Supplies the KType selected by index on each invocation, marked nullable if nullable is true.
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class ClassProvider @JvmOverloads constructor(
+  val index: Int,
+  val nullable: Boolean = false
+) : () -> Any? {
 
   /**
    * Each constant's index must match its branch in invoke. Renumbering one without the other
    * returns a different type: for example, giving stringType the index 7 would make it yield
    * Boolean.
+   *
+   * All constants yield non-null types. Call asNullable on one to describe an optional value.
    */
   companion object {
         @JvmField val intTypeZero = ClassProvider(0)
@@ -88,41 +96,49 @@
 
     }
 
+  // Returns a provider for the nullable form of the same type and leaves this one unchanged.
+  fun asNullable(): ClassProvider = if (nullable) this else ClassProvider(index, nullable = true)
+
+  // T is always the non-null type; the nullable property alone decides which form is returned.
+  private inline fun <reified T : Any> typeFor(): KType =
+    if (nullable) typeOf<T?>() else typeOf<T>()
+
   /**
    * Indices 0, 1, 5 and 6 all give Int. Indices 2 and 4 give the same ComposeFunctionHolder type,
-   * 8 and 10 give Worklet, and 18 and 19 give ShadowGeometryParams.
+   * 8 and 10 give Worklet, and 18 and 19 give ShadowGeometryParams. The nullable property does not
+   * affect which branch is taken, only whether the resulting type is marked nullable.
    */
   override fun invoke(): Any? = when (index) {
-      0 -> typeOf<Int>()
-      1 -> typeOf<Int>()
-      2 -> typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.e>>()
-      3 -> typeOf<String>()
-      4 -> typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.e>>()
-      5 -> typeOf<Int>()
-      6 -> typeOf<Int>()
-      7 -> typeOf<Boolean>()
-      8 -> typeOf<Worklet>()
-      9 -> typeOf<WorkletCallback>()
-      10 -> typeOf<Worklet>()
-      11 -> typeOf<PaddingAllParams>()
-      12 -> typeOf<WrapContentWidthParams>()
-      13 -> typeOf<WrapContentHeightParams>()
-      14 -> typeOf<OffsetParams>()
-      15 -> typeOf<BackgroundParams>()
-      16 -> typeOf<BorderParams>()
-      17 -> typeOf<ShadowParams>()
-      18 -> typeOf<ShadowGeometryParams>()
-      19 -> typeOf<ShadowGeometryParams>()
-      20 -> typeOf<AlphaParams>()
-      21 -> typeOf<PaddingParams>()
-      22 -> typeOf<BlurParams>()
-      23 -> typeOf<RotateParams>()
-      24 -> typeOf<GraphicsLayerParams>()
-      25 -> typeOf<ZIndexParams>()
-      26 -> typeOf<AnimateContentSizeParams>()
-      27 -> typeOf<WeightParams>()
-      28 -> typeOf<AlignParams>()
-      else -> typeOf<TestIDParams>()
+      0 -> typeFor<Int>()
+      1 -> typeFor<Int>()
+      2 -> typeFor<ComposeFunctionHolder<expo.modules.kotlin.views.e>>()
+      3 -> typeFor<String>()
+      4 -> typeFor<ComposeFunctionHolder<expo.modules.kotlin.views.e>>()
+      5 -> typeFor<Int>()
+      6 -> typeFor<Int>()
+      7 -> typeFor<Boolean>()
+      8 -> typeFor<Worklet>()
+      9 -> typeFor<WorkletCallback>()
+      10 -> typeFor<Worklet>()
+      11 -> typeFor<PaddingAllParams>()
+      12 -> typeFor<WrapContentWidthParams>()
+      13 -> typeFor<WrapContentHeightParams>()
+      14 -> typeFor<OffsetParams>()
+      15 -> typeFor<BackgroundParams>()
+      16 -> typeFor<BorderParams>()
+      17 -> typeFor<ShadowParams>()
+      18 -> typeFor<ShadowGeometryParams>()
+      19 -> typeFor<ShadowGeometryParams>()
+      20 -> typeFor<AlphaParams>()
+      21 -> typeFor<PaddingParams>()
+      22 -> typeFor<BlurParams>()
+      23 -> typeFor<RotateParams>()
+      24 -> typeFor<GraphicsLayerParams>()
+      25 -> typeFor<ZIndexParams>()
+      26 -> typeFor<AnimateContentSizeParams>()
+      27 -> typeFor<WeightParams>()
+      28 -> typeFor<AlignParams>()
+      else -> typeFor<TestIDParams>()
     }
 
 }
